All common definitions sit in one flat module: storage, websocket, gRPC, printing, general services and every ViewModel. Anything that wants one area, such as a test of the printer services or an entry point without screens, has to load the whole list, and the file gives no hint about which definitions belong together. Divide the common dependency graph into areas that can each be loaded on their own. Starting the app must not change: the same types resolve to the same shared instances, and existing users of initKoin and commonModule keep working as they are.

Right now commonModule is the only unit of loading that the common code offers. It opens with DataStoreRepository, moves on to IUtilityService and the clients, then to the gRPC services and the printer services, and ends with the ViewModels, all inside a single module block. Since Koin loads modules as a whole, a caller either takes every one of these definitions or writes its own module that repeats the bindings it needs.

The mixture also makes the list hard to maintain. IMLService stands between IMultiRobotComsClient and IConnectivityMonitor, IPollPendingTasksService stands directly before IMdnsService, and AppStateUtilityService stands between the gRPC services and IPrinterBinderService. None of this is wrong for Koin, because the position of a definition has no effect on resolution. It does mean that someone who adds a binding has no obvious place to put it.

I want one module per area and a commonModule that combines them. The areas follow from the types and imports already here: storageModule, networkModule, grpcModule, serviceModule, printerModule, homeViewModelModule and menuViewModelModule. The four ViewModels under the "Lesser ViewModels" comment go to the home module, because PendingTaskViewModel, RobotTasksViewModel, EditPickupDeliverQuickItemsViewModel and CreatePickupViewModel all come from packages under views.home.

AppViewModel does not fit any single area. It takes eleven dependencies and sits under the "Global ViewModels" comment, so I keep it directly in commonModule, next to the includes call. A caller that loads only an area then never registers it. A separate module holding this one definition would add a name without giving anybody a useful choice.

To combine the modules I use includes, which Module offers in current Koin 3 and 4 releases. The alternative is to pass all seven modules to the modules call inside initKoin. That would work for initKoin, but commonModule would then have to disappear, shrink to AppViewModel, or become a List of modules. Any other code that loads commonModule, a test setup for instance, would break or silently receive less. With includes, commonModule remains a single Module that brings in everything.

Private extension functions on Module, one per area and all called from commonModule, would tidy the file as well. They would leave commonModule as the only thing to load, though, so the real limitation would remain. For the same reason the area modules are public properties.

Replacing the get() chains with constructor references is tempting while I am here, but I leave them alone. It would change how constructor parameters with default values are filled, and I would have to check every constructor for that. It also has nothing to do with loading one area. Every definition therefore keeps its exact body and its exact bound type, and only the module that owns it differs.

One new constraint needs care. Top-level properties are initialised in textual order, and module runs its lambda immediately. If commonModule stood above storageModule, the includes call would read a property that is still null at that moment. So commonModule has to move to the bottom, below all the modules it includes. The header comment says so, because the present statement that definitions can appear in any order could otherwise mislead someone into moving it back up.

For the normal start nothing changes. Suppose the app calls initKoin and later requests IMLService. Today commonModule holds that definition itself and the result is a shared MLService. Afterwards the definition lives in serviceModule, commonModule includes serviceModule, and the same request gives one shared MLService again. Singletons belong to the container and not to a module, so PrinterService and a ViewModel from another area still receive the same instance of any type they both ask for.

For a partial start the difference is visible. Take a container that loads only menuViewModelModule and asks for AboutViewModel. It resolves, because AboutViewModel() takes no arguments, and a request for IPrinterService in that container fails because no definition exists. Under the present lines the only way to get the AboutViewModel definition is to load commonModule, which registers IPrinterService and the rest along with it.

An area is not necessarily self-contained. PrinterService has six get() calls, and some of those types are probably defined in other areas or in platformSpecificModules. I do not want to guess those relations and encode them as includes between areas, so the comment on commonModule says that the caller must also load or define what a module depends on. This also lets a test supply its own stand-ins for the missing types instead of overriding real bindings.

Several comments have to follow. The KDoc about lazy resolution belongs to the graph as a whole, so it moves to commonModule. The remark on PrinterService speaks of "either module", which is wrong once there are more than two, and the remark on ViewModel parameters speaks of definitions "above". Both should refer to loaded modules. In initKoin the modules call stays as it is, with platformSpecificModules still after commonModule, and its comment explains why no area is listed there.

A test should first pin down that nothing is lost. It loads commonModule together with definitions for the platform types and resolves one type from each area plus AppViewModel. This catches both a module missing from the includes list and a wrong initialisation order. A second check requests the same interface twice and asserts that both results are the same instance. A third loads a single area and asserts that a type from another area does not resolve.

Two points still have to be checked. The Koin version the project depends on must be recent enough to offer includes. The new property names must also not collide with top-level names elsewhere in the same package, for example next to platformSpecificModules. Both would show up at compile time, so neither can turn into a surprise at run time.

@@ -1,11 +1,14 @@
 /*
  * Builds the dependency graph for the app and starts the dependency container that resolves it.
  * initKoin starts the container once; it runs the caller's configuration first and then loads
- * commonModule together with platformSpecificModules. commonModule binds repositories, network
- * clients and services as shared singletons, mostly under their interface types, and registers
- * every screen's ViewModel. Each get() is resolved by the type of the constructor parameter it
- * fills, so the definitions can appear in any order, but a type nobody defines fails only when it
- * is first resolved.
+ * commonModule together with platformSpecificModules. commonModule is assembled from one module
+ * per area: storage, network, gRPC, services, printers, and the home and menu screens. Services
+ * are shared singletons, mostly bound under their interface types.
+ *
+ * Each get() is resolved by the type of the constructor parameter it fills, across all loaded
+ * modules, so definitions can appear in any order, but a type nobody defines fails only when it is
+ * first resolved. The module properties themselves are initialised from top to bottom, so
+ * commonModule has to stay below the modules it includes.
  */
 package com.lanrorex.userapp.shared.di
 
@@ -67,16 +70,16 @@
         // Pass platform specific configuration
         koinConfig?.invoke(this)
 
-        // Include common & platform-specific modules
+        // Include common & platform-specific modules; commonModule brings in every area module, so
+        // the areas are not listed here
         modules(commonModule, platformSpecificModules)
     }
 }
 
 /**
- * Definitions here are resolved lazily, so a bad binding or a dependency cycle surfaces when that
- * type is first requested, not at startup.
+ * Local persistence: the data store repository and the old print tasks kept in the Room database.
  */
-val commonModule = module {
+val storageModule = module {
     // DataStoreRepository is bound under its concrete class, so consumers must ask for
     // DataStoreRepository itself rather than an interface.
     single { DataStoreRepository(get()) }
@@ -87,37 +90,53 @@
     // Binding with single<Interface> exposes only the interface type; asking for
     // OldPrintTaskRepository by its class name would not resolve.
     single<IOldPrintTaskRepository> { OldPrintTaskRepository(get(), get()) }
-    single<IUtilityService> { UtilityService(get(), get()) }
+}
 
+/**
+ * Networking apart from gRPC: connectivity monitoring, mDNS, and the websocket and multi-robot
+ * clients.
+ */
+val networkModule = module {
     // The three get() calls must match the constructor's parameter types one to one; adding a
     // constructor parameter means adding a get() here too.
     single<IMultiRobotComsClient> { MultiRobotComsClient(get(), get(), get()) }
-    single<IMLService> { MLService() }
     // createConnectivityMonitor is called once, and the monitor it returns is shared by every
     // consumer.
     single<IConnectivityMonitor> { createConnectivityMonitor() }
-    single<IPollPendingTasksService> { PollPendingTasksService(get()) }
     single<IMdnsService> { MdnsService() }
 
     single<IWebsocketClient> { WebsocketClient(get()) }
+}
 
+/** gRPC services for printing, authentication and contacts. */
+val grpcModule = module {
     // PrintGrpcService is created on first use along with any of its four dependencies not yet
     // built.
     single<IPrintGrpcService> { PrintGrpcService(get(), get(), get(), get()) }
 
     single<IAuthGrpcService> { AuthGrpcService(get()) }
     single<IContactGrpcService> { ContactGrpcGrpcService(get()) }
+}
+
+/** General services that belong to none of the other areas. */
+val serviceModule = module {
+    single<IUtilityService> { UtilityService(get(), get()) }
+    single<IMLService> { MLService() }
+    single<IPollPendingTasksService> { PollPendingTasksService(get()) }
     // Like DataStoreRepository, this service is injectable only by its concrete class.
     single { AppStateUtilityService(get()) }
+}
+
+/** Printer services. */
+val printerModule = module {
     single<IPrinterBinderService> { PrinterBinderService() }
     // With six dependencies, PrinterService fails to resolve if any one of them is not defined in
-    // either module.
+    // a loaded module.
     single<IPrinterService> { PrinterService(get(), get(), get(), get(), get(), get()) }
+}
 
-    // Global ViewModels
-
-    viewModel { AppViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
+/** ViewModels of the home screens: onboarding, the tabs and the views that belong to them. */
+val homeViewModelModule = module {
     // Views
     viewModel { OnboardingViewModel() }
 
@@ -130,18 +149,42 @@
     viewModel { RobotsViewModel(get()) }
     viewModel { PrintTasksViewModel(get(), get(), get(), get(), get(), get()) }
 
-    //Menu
+    // Lesser ViewModels
+    viewModel { PendingTaskViewModel(get(), get(), get(), get(),  get()) }
+    viewModel { RobotTasksViewModel(get()) }
+    viewModel { EditPickupDeliverQuickItemsViewModel(get()) }
+    // Every ViewModel constructor parameter must resolve to a definition in one of the loaded
+    // modules.
+    viewModel { CreatePickupViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** ViewModels of the menu screens. */
+val menuViewModelModule = module {
     viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get()) }
     // Singletons injected here are the same instances that other ViewModels receive, so state they
     // hold is shared across screens.
     viewModel { PrinterSettingsViewModel(get(), get(), get(), get(), get()) }
     viewModel { AboutViewModel() }
+}
 
-    // Lesser ViewModels
-    viewModel { PendingTaskViewModel(get(), get(), get(), get(),  get()) }
-    viewModel { RobotTasksViewModel(get()) }
-    viewModel { EditPickupDeliverQuickItemsViewModel(get()) }
-    // Every ViewModel constructor parameter must resolve to a definition above or in
-    // platformSpecificModules.
-    viewModel { CreatePickupViewModel(get(), get(), get(), get(), get()) }
+/**
+ * The whole common graph. A caller that needs only some areas can load their modules directly
+ * instead, as long as it also loads or defines whatever they depend on.
+ *
+ * Definitions are resolved lazily, so a bad binding or a dependency cycle surfaces when that type
+ * is first requested, not at startup.
+ */
+val commonModule = module {
+    includes(
+        storageModule,
+        networkModule,
+        grpcModule,
+        serviceModule,
+        printerModule,
+        homeViewModelModule,
+        menuViewModelModule
+    )
+
+    // Global ViewModels
+    viewModel { AppViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
